Whenever the wallpaper restarts (after a reboot, after the system kills it, or after it is reselected), the slideshow begins again at the first picture, whatever was showing before. Someone who swiped to a favourite picture loses it at every restart. The wallpaper should remember the picture it last showed and come back on that same picture, fully visible, instead of starting over from the first one.

The current picture lives only in the field curPic, which starts at 0. The scene builder gives picture 0 full alpha and every other picture zero alpha. ShowPic changes curPic when the period runs out and on swipes, but nothing stores it. So each new service instance starts on picture 0. The preferences object is already open and registered for changes, which makes it the obvious place to keep the index.

I want ShowPic to store the index through prefs.edit().putInt(...).apply() under a key of its own. Every path that changes the picture already goes through ShowPic: the timer in onUpdate and DoSwipe in both directions. One write there covers all of them, and because it happens after the modulo, the stored index is always in range. apply() does not block the update thread, and at most one timed switch happens per period, so the write cost is small. I keep the key as a private constant in this class rather than with the settings keys, because it is state and not a setting, and the settings screen should not see it.

On startup, onPopulateScene reads the stored value right after ReadPrefs and passes it through ShowPic instead of assigning it directly. ShowPic's (i + picCnt) % picCnt folds an index that no longer fits, which can happen if a later version ships fewer pictures. With 7 pictures, a stored 3 gives 3, a stored 9 gives 2, and a fresh install gets the default 0. Today all three cases give 0. After that, the alphas have to be reset so the restored picture is fully visible at once. Otherwise onUpdate would crossfade away from picture 0, which the scene made opaque, and the first second after a restart would show the wrong picture. All of this still happens before registerUpdateHandler, so no frame runs against half-restored state. The call through ShowPic also writes the same value back, which does no harm.

One side effect needs handling. Our own write calls onSharedPreferenceChanged, which rereads period, ripple and the snow flag on every picture switch. That costs little, but it is pointless, so the listener skips ReadPrefs when the key is ours. A null key, which newer Android versions send when preferences are cleared, still triggers a reread, because the check is pfCurPic.equals(key). I need to update the comment in onPopulateScene, since restoring the picture now also happens before the handler is registered.

A test should swipe to some picture and then start a fresh service on the same preferences. It should check that curPic matches and that exactly that picture has alpha 1. The existing checks that expect curPic 0 and picture 0 at full alpha still hold on fresh preferences, which tests probably start with.

@@ -41,6 +41,11 @@
 	 * Index of the picture fading in; ShowPic keeps it in [0, picCnt).
 	 */
 	public int curPic = 0;
+	/**
+	 * Preference key under which curPic is kept, so a restarted wallpaper resumes on the same
+	 * picture. It is state, not a setting, so a change to it does not reread the settings.
+	 */
+	private static final String pfCurPic = "curPic";
 
 	private SharedPreferences prefs;
 	/**
@@ -107,8 +112,13 @@
 	public void onPopulateScene(Scene pScene,
 			IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		// Read only after the scene exists so the snow systems get the stored flag; the handler is
-		// registered last so no frame runs before period and ripple are set.
+		// registered last so no frame runs before period, ripple and the resumed picture are set.
 		ReadPrefs();
+		// Resume on the picture shown last, fully visible at once rather than fading in from the
+		// first one that the scene starts with.
+		ShowPic(prefs.getInt(pfCurPic, 0));
+		for (int i = 0; i < pics.length; i++)
+			pics[i].setAlpha((i == curPic) ? 1 : 0);
 		pScene.registerUpdateHandler(this);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
@@ -124,7 +134,9 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		ReadPrefs();
+		// Saving the shown picture changes no setting, so it needs no reread.
+		if (!pfCurPic.equals(key))
+			ReadPrefs();
 	}
 
 	/** The shown picture fades in, the others fade out, a rippled one settles back. */
@@ -149,6 +161,7 @@
 		// 7 gives 0.
 		curPic = (i + MyOptions.picCnt) % MyOptions.picCnt;
 		tShown = 0;
+		prefs.edit().putInt(pfCurPic, curPic).apply();
 	}
 
 	public void DoSwipe(float mX) {
